A request can fail in two ways, by timing out or by failing to send, and both are turned into an error completion on the main thread. Each spells out the posting and error building separately. Both failure paths should share one definition without changing what callbacks receive or when.

In `request`, the timeout and the send failure each build a lambda that calls `complete` with a null response and an error made by `GamebaseError.newError(DOMAIN, ...)`. The timeout uses `main.postDelayed` with `REQUEST_TIMEOUT_MILLIS`. The send failure uses `main.post` and passes the caught exception as the cause. Apart from the error code, the cause and the delay, the two are the same. Because they are written twice, any later change to how a failed request is reported, such as the domain or the thread, has to be made in both places and could easily drift.

I will add one private helper near `complete` that takes the transaction id, the error code, an optional cause and a delay. It posts to `main` and completes with a null response. One option is to build the `GamebaseException` at the call sites and pass it in. I am not doing that because it would create a timeout error for every request up front, on the caller's thread, even though most requests get a reply first. Today that error is built only when the timer fires. So the helper builds the error inside the posted runnable. It uses the two-argument `newError` when there is no cause and the three-argument one otherwise, and both overloads are already in use here. The reply path in `onMessage` stays as it is, because it carries a response and not an error.

Using `postDelayed` with a delay of 0 for the send error is equivalent to `post`, since a plain post is a delayed post with zero delay. The order relative to other main-thread messages therefore stays the same. The existing comments about the timer and about connection failures stay accurate.

Two examples. For a request with no reply, the same runnable still fires after 5000 ms and completes with `SOCKET_RESPONSE_TIMEOUT` and no cause. For a request whose connection fails, the `IllegalStateException` from `connection()` still ends in a completion with `SOCKET_ERROR` and that exception as cause. The existing timeout test that advances past `REQUEST_TIMEOUT_MILLIS + 1` should still pass. A test where the connection fails should confirm the callback gets `SOCKET_ERROR` exactly once and the later timeout finds nothing.

@@ -66,8 +66,7 @@
         }
         // The timer starts before sending, so connecting counts against the same 5000 ms; it is
         // not cancelled on a reply, but then finds no callback.
-        main.postDelayed(() -> complete(transactionId, null, GamebaseError.newError(DOMAIN,
-                GamebaseError.SOCKET_RESPONSE_TIMEOUT)), REQUEST_TIMEOUT_MILLIS);
+        failOnMain(transactionId, GamebaseError.SOCKET_RESPONSE_TIMEOUT, null, REQUEST_TIMEOUT_MILLIS);
         sender.execute(() -> {
             try {
                 GamebaseSystemInfo info = GamebaseSystemInfo.getInstance();
@@ -79,8 +78,7 @@
                 connection().send(message);
                 Logger.v(TAG, "request: " + apiId + " (" + transactionId + ")");
             } catch (Exception e) {
-                main.post(() -> complete(transactionId, null,
-                        GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR, e)));
+                failOnMain(transactionId, GamebaseError.SOCKET_ERROR, e, 0);
             }
         });
     }
@@ -123,6 +121,16 @@
         }
     }
 
+    /**
+     * Completes the request with the error code on the main thread after delayMillis, or as soon as
+     * possible when it is 0. The error is built there, when the completion runs.
+     */
+    private void failOnMain(final String transactionId, final int code, final Exception cause, long delayMillis) {
+        main.postDelayed(() -> complete(transactionId, null, cause == null
+                ? GamebaseError.newError(DOMAIN, code)
+                : GamebaseError.newError(DOMAIN, code, cause)), delayMillis);
+    }
+
     @Override
     public void onMessage(WebSocket socket, String message) {
         try {
